The other phones in the group tests can send messages but never notice anything that reaches them. Once online, a device only registers that some reply came back after its login; every later frame the server pushes over its chat connection is dropped. So no test can check that a message sent from the app actually arrives at the other person. A device also cannot go offline again, and a second online leaves the first connection open. Devices should keep what reaches them, let a test wait for a given text with a time limit, and be able to go offline.

Today a Device gets its chat connection in online(). It builds an anonymous WebSocketClient whose onMessage sets answered[0] to true and does nothing else, sends the cmd 10 login frame with its bduss, and then sleeps in 20 ms steps until either the flag is set or 5000 ms have passed, asserting "online" at the end. The message text itself is never looked at. The connection stays open in mWs, and nothing ever reads or closes it again.

That makes the device deaf. The tests use devices as the other side of a conversation: they post, create groups and say things through the HTTP path, and the app reacts to that. The opposite direction cannot be checked. When the app's user writes to bob in a chat, bob's phone would get a pushed frame on the socket, and the fixture throws it away. A test that wants to prove the message went out can at best look at the app's own screen, which only shows that the app thinks it sent it.

So I want each device to remember every frame its connection receives, in arrival order. A test can then wait, with a time limit, for a frame containing a given text and get that frame back parsed. A device should also be able to go offline, both so that a test can cover a peer leaving and so that connections are not simply left open.

For storage I use a List<String> held by the Device and backed by CopyOnWriteArrayList. onMessage runs on the client's own thread while the test thread reads the list, so the list must be safe to read while it is being appended to. Copy-on-write suits this well: frames are few, reads mostly iterate, and iterating never throws while the socket thread adds. A synchronized list would need explicit locking around each iteration, and a queue that consumes frames would lose the frames that came before. I keep the raw strings rather than parsed objects, so an odd frame never breaks the socket thread, and only the frame that a test asks for gets parsed.

The login answer becomes the first entry. online() no longer needs its own flag: going online means the list is non-empty within 5000 ms. This keeps the present meaning exactly. Any frame after the cmd 10 send counts as the answer, and the "online" assertion message stays. If the answer arrives after about 100 ms, the old loop sees answered[0] true and stops; the new code sees mHeard with one entry and stops at the same poll step.

The waiting loop is needed twice now, once in online() and once when a test waits for a frame, so I move it into a static poll on Fixture that takes a BooleanSupplier and a limit in milliseconds. It checks the condition, sleeps 20 ms and tries again until the limit passes, then checks once more and returns the result. This matches the current loop, which also reads the flag after the loop. It has to be a static method of Fixture rather than of Device: Device is an inner class, and it calls Fixture members such as call already. Why not host.runUntil, as login and waitFor use? That one is there to drive the app until something holds, and it probably steps the app's looper. The socket frames come from another thread and need no app work, and online() deliberately uses plain sleeping today, so the new waits do the same.

The method for tests, heard(text, ms), first asserts that the device has gone online at some point, because waiting on a connection that was never opened would only spend its whole limit and then fail with a misleading message. It then polls for the first stored frame that contains text, asserts "heard " plus the text, and returns the frame parsed with JsonParser as a JsonObject, the same parser that call uses. Say amy in the app sends "你好bob" to bob while bob is online, and the list becomes the login answer plus a push containing that text. Then heard("你好bob", 3000) returns the second frame. If no such frame comes, the assertion "heard 你好bob" fails after about 3000 ms. Under the present code, neither result is possible, because the frame is dropped.

Matching with contains on the raw frame is deliberately loose. I do not know the exact shape of the pushed message body, so I do not want to hard-code a path into the JSON. The test gets the whole object back and can pin down fields itself. The cost is that text has to appear literally in the frame. If the server escapes characters in its JSON, for example quotes or some non-ASCII characters as \u sequences, a search for the plain text would miss. Tests should probably use simple texts, as the existing say calls do. The search also covers the login answer, so a text that happens to appear in that reply would match it. That is unlikely for message texts, and I say so in the method's comment.

offline() closes the connection with closeBlocking when there is one, so that when it returns the close has finished and the server has probably dropped the session. It does nothing for a device that never went online. I keep mWs and the frames after closing. A test can still look at what arrived before the device went offline, and heard keeps its "went online at some point" meaning. After offline, heard only succeeds on old frames, which is the honest answer.

One behaviour of online() changes on purpose. It now calls offline() first and clears the stored frames, so a second online replaces the old connection instead of opening another session alongside it and leaving the first one unreachable. No current test calls online twice on one device, as far as the callers go, so nothing that works today changes. Re-entry simply becomes well defined, and the frames a test waits for belong to the current session.

Besides the code, the comments must keep up. The header comment lists what a device can do, so it gains hearing what is pushed and going offline. The class Javadoc's description of the devices' sessions gets the same. The comment above the login send in online() talks about "the loop below", which no longer exists after the move into poll, so it now names poll and keeps the same 20 ms and 5 second figures. The new imports are List, CopyOnWriteArrayList and BooleanSupplier, all from the standard library. Everything else used here is already in the file or in the WebSocket library it already uses.

Nothing that callers already use changes shape. call, post, group, say, login, the screen helpers and the static position, row, tap, texts and shot stay as they are. Device keeps its constructor and its fields id, name and bduss. Each test that creates devices and logs in compiles and behaves as before.

A test of this should pin down both directions. Two devices go online, one says something privately to the other through say with a null gid, and heard on the receiver finds that text within a few seconds. Then the receiver goes offline, and a later message does not show up in heard within a short limit, which must fail the assertion. A third check calls online twice on one device and shows that the stored frames start over from the new login answer.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the group tests. Device plays another person's phone: it registers over plain
- * HTTP and can post, create groups, send messages, and go online over a WebSocket. login runs the
+ * HTTP and can post, create groups, send messages, go online over a WebSocket, hear the frames the
+ * server pushes to it there, and go offline again. login runs the
  * app's own LoginModel and then the login broadcast. The other helpers act on screens: the start,
  * the bottom tabs, list rows, a finger drag, dialog screenshots. call is the single HTTP path for
  * every request, and post adds the device's BDUSS and requires errno 0. Devices must be created
@@ -19,6 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -49,7 +53,8 @@
 
 /**
  * What the group job tests share: people on the server stand-in as other phones (their own
- * sessions over plain HTTP and WebSocket), the app's own login (LoginModel, then the login
+ * sessions over plain HTTP and WebSocket, where they also hear what the server pushes), the
+ * app's own login (LoginModel, then the login
  * broadcast as the login screen sends it), and a person's way through the screens: the start,
  * tabs, list rows, a finger dragging a list.
  */
@@ -74,6 +79,11 @@
 		final long id;
 		final String name, bduss;
 		private WebSocketClient mWs;
+		/**
+		 * Every text frame the chat connection has received since the last online, in arrival
+		 * order; the socket's own thread appends to it while the test reads it.
+		 */
+		private final List<String> mHeard = new CopyOnWriteArrayList<String>();
 
 		Device(String name) throws Exception {
 			// %04d after the counter: the first device gets 13900000001, the second 13900000002.
@@ -113,16 +123,20 @@
 			post("/d/m/addmsg", gid != null ? "gid" : "peer_uid", gid != null ? gid : String.valueOf(peer.id), "type", "1", "rid", "1", "content", content);
 		}
 
-		/** Opens the chat connection and goes online (cmd 10), as the app's socket does. */
+		/**
+		 * Opens the chat connection and goes online (cmd 10), as the app's socket does. A connection
+		 * from an earlier online is closed first, and what it heard is forgotten.
+		 */
 		void online() throws Exception {
-			// An array lets the anonymous client set the flag from its own thread.
-			final boolean[] answered = { false };
+			offline();
+			mHeard.clear();
 			mWs = new WebSocketClient(new URI("ws://" + Config.CSERVER_ADDRESS + ":" + Config.CSERVER_PORT)) {
 				public void onOpen(ServerHandshake h) {
 				}
 
 				public void onMessage(String message) {
-					answered[0] = true;
+					// Runs on the client's own thread; the list is safe to read from the test.
+					mHeard.add(message);
 				}
 
 				public void onClose(int code, String reason, boolean remote) {
@@ -132,15 +146,56 @@
 				}
 			};
 			assertTrue(mWs.connectBlocking());
-			// Any message after the cmd 10 login counts as the answer; the loop below polls every
-			// 20 ms for up to 5 seconds.
+			// Any message after the cmd 10 login counts as the answer; poll checks every 20 ms for
+			// up to 5 seconds. The answer stays in mHeard like every later frame.
 			mWs.send("{\"h\":{\"cmd\":10},\"d\":{\"bduss\":\"" + bduss + "\"}}");
-			long end = System.currentTimeMillis() + 5000;
-			while (!answered[0] && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
+			assertTrue("online", poll(() -> !mHeard.isEmpty(), 5000));
+		}
+
+		/**
+		 * Waits up to ms milliseconds for a frame from the chat connection that contains text, such
+		 * as a message the app's user sent to this device; the first such frame since the last
+		 * online (the login answer included), parsed as a JSON object. Fails when the device never
+		 * went online or no such frame arrives in time.
+		 */
+		JsonObject heard(String text, long ms) throws Exception {
+			assertTrue("online first", mWs != null);
+			final String[] found = { null };
+			assertTrue("heard " + text, poll(() -> (found[0] = find(text)) != null, ms));
+			return JsonParser.parseString(found[0]).getAsJsonObject();
+		}
+
+		/** The first frame heard so far that contains text, or null. */
+		private String find(String text) {
+			for (String m : mHeard) {
+				if (m.contains(text)) {
+					return m;
+				}
 			}
-			assertTrue("online", answered[0]);
-		}
+			return null;
+		}
+
+		/**
+		 * Closes the chat connection and waits until it is closed, as a phone going offline; does
+		 * nothing when the device never went online. What was heard stays readable.
+		 */
+		void offline() throws Exception {
+			if (mWs != null) {
+				mWs.closeBlocking();
+			}
+		}
+	}
+
+	/**
+	 * Checks cond every 20 ms for up to ms milliseconds on the calling thread, without running the
+	 * app, for what other threads such as a device's socket bring about; whether cond came true.
+	 */
+	static boolean poll(BooleanSupplier cond, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return cond.getAsBoolean();
 	}
 
 	/**
